The plus/minus analysis table states its column layout several times: as position constants, as two header lists, and as a list of column classes. Nothing ties these together. They agree today, but moving or adding a column in one place and missing another goes unnoticed, and the table then shows a header over the wrong class, or code that uses a position reaches the wrong column. The optional Ct column has the same weakness. A column's position, header and class should always agree, and an inconsistent layout should fail at once. Today's columns, headers, classes and order must stay exactly as they are.

The layout of this table is written down four times. The index constants give positions, COLUMN_NAMES_WITH_PREREAD and COLUMN_NAMES list thirteen headers each, and COLUMN_CLASSES lists thirteen classes. The only link between them is that somebody counted correctly. The comment above the constants says they match the header arrays, but that is a promise and no code enforces it.

I checked the present values and they do agree. SAMPLE_COLUMN_INDEX is 3 and the fourth entry of both header lists is SAMPLE_COLUMN_NAME; the comments column is 12 and COMMENTS_COLUMN_NAME is the last of thirteen. So no wrong column is on screen now. The defect is that the file accepts a wrong layout as readily as a right one, and the next column change has to be repeated by hand in every list.

The consequences of a slip are unpleasant because different users of the layout depend on different parts of it. PMAnalysisPlateTableRow chooses its value by comparing the column name, so the content of a cell follows the header. The class is found by position. If the two drift apart, the value is right for its header but is probably rendered or sorted as the wrong type, which is hard to trace back to a constants list.

A concrete case: suppose the PM call is to appear before the threshold, and I swap those two entries in both header lists but forget the classes. Under the present lines, position 10 then carries PM_CALL_COLUMN_NAME with Float.class, and position 11 carries THRESHOLD_VALUE_COLUMN_NAME with String.class. PM_CALL_COLUMN_INDEX still says 11. All of it compiles and loads without complaint.

The opposite slip is just as quiet. If SAMPLE_COLUMN_INDEX becomes 4 and PROBE_COLUMN_INDEX becomes 3 while the lists stay put, the present COLUMN_NAMES[SAMPLE_COLUMN_INDEX] is the probe header. Both positions have String.class, so not even the type gives the mistake away.

I want the index constants to be the single statement of order, since other code may already use them and their values have to stay. Each column is then described once, as an index, a header and a class together, and the arrays are filled from that description. With the same swap of sample and probe, the sample header lands in slot 4 of both header sets and takes its class along, so the constant and the arrays still tell the same story.

The two header sets differ only in the three Rn headers, so the base description takes those three as arguments and shares everything else. The pre-read set passes the names resolved from messages, and the post-read set passes the names without the extra delta. That also removes the chance of adding a column to one header set and forgetting the other. The classes do not depend on which Rn headers are passed, so either variant would serve for COLUMN_CLASSES.

A smaller remedy would be to keep the lists and compare their lengths during initialisation. That catches a missing entry, but neither of the swaps above, because the lengths remain thirteen in both. Deriving the constants from the arrays is worse: they would stop being compile-time constants, which would break any switch label that uses them, and the headers would have to be searched by localised text.

Filling by index brings its own failure cases, and they should be loud. If a new column is given position 12 and COMMENTS_COLUMN_INDEX is not moved, the second put on 12 throws IllegalStateException saying the index is used twice. If comments moves to 13 but the new column is never placed, CT_COLUMN_INDEX becomes 14, the layout has fourteen slots, and the completeness check reports that index 12 has no column. An index beyond the layout already fails with ArrayIndexOutOfBoundsException, so I add no separate range check.

The size of the base layout comes from CT_COLUMN_INDEX. Ct is defined as the slot after comments, so its value, 13, is also the number of columns before it. For the extra arrays the same helper starts at CT_COLUMN_INDEX with one slot, which yields a single name and a single String.class as now. The names and classes are filled by the same call, so the rule that both must have the same length no longer rests on a comment.

These failures happen while the interface is being initialised, so they surface as an ExceptionInInitializerError the first time one of the arrays is touched. That is harsh, but only a programming mistake in this layout can cause it, and it shows on the first use of the table instead of as a mislabelled column. I decide whether a slot is taken by looking at its class and not at its header. A message lookup that returned null would therefore still give a null header, as it does with the plain lists, and not a misleading layout error.

Initialisation order needs care. The header strings have to be assigned before the arrays are built, and since the present lists read the same strings at the same points, that order already holds. The helper keeps no static state, so calling it in the middle of the interface's own initialisation is safe. I make it a nested class because a static method on the interface itself would demand a newer language level than the style of this code suggests. Each array comes from its own layout object, so COLUMN_NAMES and COLUMN_NAMES_WITH_PREREAD remain separate arrays and writing to one does not affect the other.

For callers the array names, types, lengths and contents are the same, and so are the index values. The one visible addition is the nested type, which classes implementing the interface inherit as a member, so I give it a PM prefix to make a clash with an inherited name unlikely. Well, omitted and flags have no constants here, and I leave them as 0, 1 and 2 inside the helper. Adding a constant for them to the interface could become ambiguous in PMAnalysisPlateTableModel, which also inherits from AnalysisPlateTableModel, if a name of that kind already exists there.

A test should pin today's layout literally: thirteen headers in each set, the two sets equal except at 7, 8 and 9, and the classes WellName, Boolean, WellState, four String, four Float, two String. It should also check that each index constant finds its own header in both sets, and that the extra arrays hold just the Ct header and String.class. From the same package it can place two columns on one index and expect IllegalStateException, and do the same for a layout with an empty slot.

@@ -19,8 +19,9 @@
 	static final I18nHelper	i18nHelper			= new I18nHelper(PMAnalysisPlateTableModelConstants.class);
 
 	/**
-	 * These match the header arrays below: 0 is well, 1 omitted and 2 flags, then sample at 3
-	 * through comments at 12.
+	 * These are the single statement of the column order: PMColumnLayout fills the header and
+	 * class arrays below from them. 0 is well, 1 omitted and 2 flags, then sample at 3 through
+	 * comments at 12.
 	 */
 	static final int		SAMPLE_COLUMN_INDEX					= 3;
 	static final int		PROBE_COLUMN_INDEX					= 4;
@@ -33,7 +34,8 @@
 	static final int		PM_CALL_COLUMN_INDEX				= 11;
 	static final int 		COMMENTS_COLUMN_INDEX 				= 12;
 	/**
-	 * Ct sits at 13, the slot the extra column fills when it is appended after comments.
+	 * Ct sits at 13, the slot the extra column fills when it is appended after comments. As the
+	 * first slot after the base columns it also gives their number to PMColumnLayout.
 	 */
 	static final int		CT_COLUMN_INDEX						= COMMENTS_COLUMN_INDEX+1;
 
@@ -83,72 +85,30 @@
 	 * Used when pre-read data is part of the analysis. It differs from COLUMN_NAMES only in the
 	 * three Rn headers at 7 to 9.
 	 */
-	public static final String[]	COLUMN_NAMES_WITH_PREREAD	= new String[] {
-																		WELL_COLUMN_NAME,
-																		OMITTED_COLUMN_NAME,
-																		FLAGS_COLUMN_NAME,
-																		SAMPLE_COLUMN_NAME,
-																		PROBE_COLUMN_NAME,
-																		TASK_COLUMN_NAME,
-																		DYE_COLUMN_NAME,
-																		DELTA_DELTA_RN_COLUMN_NAME,
-																		MEAN_DELTA_RN_COLUMN_NAME,
-																		STD_DEVIATION_DELTA_RN_COLUMN_NAME,
-																		THRESHOLD_VALUE_COLUMN_NAME,
-																		PM_CALL_COLUMN_NAME,
-																		COMMENTS_COLUMN_NAME,
-																	};
+	public static final String[]	COLUMN_NAMES_WITH_PREREAD	= PMColumnLayout.baseColumns(
+			DELTA_DELTA_RN_COLUMN_NAME, MEAN_DELTA_RN_COLUMN_NAME,
+			STD_DEVIATION_DELTA_RN_COLUMN_NAME).names;
 
 	/**
 	 * Post-read-only header set, with the literal Rn labels at 7 to 9.
 	 */
-	public static final String[]	COLUMN_NAMES	= new String[] {
-																		WELL_COLUMN_NAME,
-																		OMITTED_COLUMN_NAME,
-																		FLAGS_COLUMN_NAME,
-																		SAMPLE_COLUMN_NAME,
-																		PROBE_COLUMN_NAME,
-																		TASK_COLUMN_NAME,
-																		DYE_COLUMN_NAME,
-																		DELTA_RN_COLUMN_NAME,
-																		MEAN_RN_COLUMN_NAME,
-																		STD_DEVIATION_RN_COLUMN_NAME,
-																		THRESHOLD_VALUE_COLUMN_NAME,
-																		PM_CALL_COLUMN_NAME,
-																		COMMENTS_COLUMN_NAME,
-																	};
+	public static final String[]	COLUMN_NAMES	= PMColumnLayout.baseColumns(
+			DELTA_RN_COLUMN_NAME, MEAN_RN_COLUMN_NAME, STD_DEVIATION_RN_COLUMN_NAME).names;
 
 	/**
 	 * One class per header, shared by both header sets: WellName for the well, Boolean for
 	 * omitted, WellState for flags, and Float for the four numeric Rn and threshold values.
 	 */
-	public static final Class[]		COLUMN_CLASSES	= new Class[] {
-																		WellName.class,
-																		Boolean.class, // omitted
-																		WellState.class, // flagged
-																		String.class,
-																		String.class,
-																		String.class,
-																		String.class,
-																		Float.class,
-																		Float.class,
-																		Float.class,
-																		Float.class,
-																		String.class, // PM call
-																		String.class, // comments
-																	};
-
-	/**
-	 * Appended after comments when a cycling stage collects data; it must stay the same length as
-	 * EXTRA_COLUMN_CLASSES.
-	 */
-	public static final String[]	EXTRA_COLUMN_NAMES	= new String[] {
-																		CT_COLUMN_NAME,
-																	};
-
-	public static final Class[]		EXTRA_COLUMN_CLASSES	= new Class[] {
-																		String.class, // ct
-																	};
+	public static final Class[]		COLUMN_CLASSES	= PMColumnLayout.baseColumns(
+			DELTA_RN_COLUMN_NAME, MEAN_RN_COLUMN_NAME, STD_DEVIATION_RN_COLUMN_NAME).classes;
+
+	/**
+	 * Appended after comments when a cycling stage collects data; names and classes come from the
+	 * same layout, so they always have the same length.
+	 */
+	public static final String[]	EXTRA_COLUMN_NAMES	= PMColumnLayout.extraColumns().names;
+
+	public static final Class[]		EXTRA_COLUMN_CLASSES	= PMColumnLayout.extraColumns().classes;
 
 	/**
 	 * Equals 13, the base header count before the Ct or zone columns are added.
@@ -201,5 +161,73 @@
 	 */
 	static final String	   NO_REPLICATES_TITLE = i18nHelper.getMessage(NO_REPLICATES_KEY, new String[]{
 		i18nHelper.getMessage("WELLS")});
+
+	/**
+	 * Places the header and class of each column in the slot given by its index constant. An index
+	 * that is used twice or left empty is a mistake in the layout and throws IllegalStateException
+	 * while the arrays above are initialised.
+	 */
+	static final class PMColumnLayout
+	{
+		final int		firstIndex;
+		final String[]	names;
+		final Class[]	classes;
+
+		PMColumnLayout(int firstIndex, int count)
+		{
+			this.firstIndex = firstIndex;
+			this.names = new String[count];
+			this.classes = new Class[count];
+		}
+
+		/**
+		 * The two header sets differ only in the three Rn headers, which the caller passes in.
+		 */
+		static PMColumnLayout baseColumns(String rnName, String meanRnName, String stdDeviationRnName)
+		{
+			PMColumnLayout layout = new PMColumnLayout(0, CT_COLUMN_INDEX);
+			layout.put(0, WELL_COLUMN_NAME, WellName.class);
+			layout.put(1, OMITTED_COLUMN_NAME, Boolean.class);
+			layout.put(2, FLAGS_COLUMN_NAME, WellState.class);
+			layout.put(SAMPLE_COLUMN_INDEX, SAMPLE_COLUMN_NAME, String.class);
+			layout.put(PROBE_COLUMN_INDEX, PROBE_COLUMN_NAME, String.class);
+			layout.put(TASK_COLUMN_INDEX, TASK_COLUMN_NAME, String.class);
+			layout.put(DYE_COLUMN_INDEX, DYE_COLUMN_NAME, String.class);
+			layout.put(DELTA_RN_COLUMN_INDEX, rnName, Float.class);
+			layout.put(MEAN_RN_COLUMN_INDEX, meanRnName, Float.class);
+			layout.put(STD_DEVIATION_RN_COLUMN_INDEX, stdDeviationRnName, Float.class);
+			layout.put(THRESHOLD_VALUE_COLUMN_INDEX, THRESHOLD_VALUE_COLUMN_NAME, Float.class);
+			layout.put(PM_CALL_COLUMN_INDEX, PM_CALL_COLUMN_NAME, String.class);
+			layout.put(COMMENTS_COLUMN_INDEX, COMMENTS_COLUMN_NAME, String.class);
+			return layout.checkComplete();
+		}
+
+		static PMColumnLayout extraColumns()
+		{
+			PMColumnLayout layout = new PMColumnLayout(CT_COLUMN_INDEX, 1);
+			layout.put(CT_COLUMN_INDEX, CT_COLUMN_NAME, String.class);
+			return layout.checkComplete();
+		}
+
+		void put(int index, String name, Class columnClass)
+		{
+			int slot = index - firstIndex;
+			if (classes[slot] != null) {
+				throw new IllegalStateException("Column index " + index + " is used twice");
+			}
+			names[slot] = name;
+			classes[slot] = columnClass;
+		}
+
+		PMColumnLayout checkComplete()
+		{
+			for (int slot = 0; slot < classes.length; slot++) {
+				if (classes[slot] == null) {
+					throw new IllegalStateException("Column index " + (firstIndex + slot) + " has no column");
+				}
+			}
+			return this;
+		}
+	}
 	
 }
